When the second WeiXin login step goes wrong, the user often gets the wrong feedback or none. A failed request always shows the no-more-data toast, even if the server's reply explains the refusal in its Message. A reply with Result 1 but no WeiXinInfo crashes, and one with an empty open id is passed on to the login as if it were usable. Please show the server's Message for failed requests when there is one, and treat a Result 1 reply without an open id as an unreadable reply. A failed request must still leave room.secondWeiXin untouched.

The handler covers the second step of a WeiXin login. On a successful request it switches on Result: for 1 it calls handleWeiXinLogin with the open id, and for anything else it shows Message, or the no-more-data string when Message is empty. On a failed request it ignores everything it is given, including responseBody, and shows the no-more-data toast every time.

Two separate gaps come out of that. The first is in onFailure. If the server answers with an error status and a body such as {"Result":0,"Message":"Code expired"}, the explanation is already in responseBody, yet the user reads that there is no more data. The same body arriving through onSuccess lands in the default branch and shows "Code expired". Whether the user learns the reason depends only on the status code, which means nothing to them.

The second gap is in the Result 1 branch. It reads WeiXinInfo.WeiXinOpenID straight away, so {"Result":1} with no WeiXinInfo ends in a NullPointerException. With WeiXinInfo present but WeiXinOpenID empty, the empty value goes into handleWeiXinLogin, and whatever that does with it, it has no account to work with. Both are the same situation: the server claims success but leaves out the one thing this step exists to fetch.

For that second case I have to choose a toast. Falling through to the Message logic is tempting, but a Message sent along with Result 1 most likely describes a success, and telling the user it worked when nothing follows is worse than a generic text. The parse-error string fits better, since the reply is not one the handler can use, and a null parse already gets that toast. So {"Result":1} goes from a crash to the parse-error toast, and a reply with a filled open id still reaches handleWeiXinLogin with the same three arguments. The existing log call stays ahead of the check, so it still runs for incomplete replies.

For the failure path I want the same choice the default branch makes: Message if there is one, the no-more-data string otherwise. That choice therefore moves into showServerMessage, which both paths call, instead of a second copy in onFailure that could drift. Feeding the failed body through onSuccess would be shorter, but wrong: it would overwrite room.secondWeiXin and could even start a login from a request that failed. Reading the body into a local model keeps the room's state out of it.

Reading a failed body needs more care than reading a successful one. When no reply arrives at all, as with a dropped connection, responseBody can be null, and then there is nothing to parse. When something between the phone and the server answers, the body may be an HTML error page. JsonUtil.fromJson probably returns null for text it cannot read, but I have not confirmed that it never throws, so the failure path catches RuntimeException and falls back to the old toast. The catch is confined to this path, because a problem reading an optional explanation must not replace the feedback the user gets today.

One odd combination remains: a failed request whose body says Result 1. By the same argument as before, its Message would describe a success, so it is not shown and the no-more-data toast appears. That makes 1 a value tested in two places, which is reason enough to give it a name, RESULT_SUCCESS. As a compile-time constant it still works as a case label.

Going through the failure inputs: the "Code expired" body now shows "Code expired" where it showed the no-more-data string. A null body, an HTML page, an empty Message and a body with Result 1 all keep the no-more-data string. For successful requests, a Result other than 1 gives the same toast as now, since the moved condition is the same isEmpty test with the same two outcomes.

Tests should pin down a failed request with a Message, with a null body and with a non-JSON body, and check that room.secondWeiXin keeps its earlier value each time. On the success side they should cover Result 1 with no WeiXinInfo, with an empty open id and with a real one, checking that handleWeiXinLogin is called only for the last. The summary comment at the top describes the failure toast as fixed and says nothing of a missing open id, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Handles the second WeiXin step by parsing the body into room.secondWeiXin. When Result is 1, it
  * passes the first-step model, the code given at construction and the returned WeiXinOpenID to
- * room.handleWeiXinLogin. Other Result values show the server Message, or the no-more-data string
- * when it is empty. A null parse shows a parse-error toast, and a failed request shows the
- * no-more-data toast.
+ * room.handleWeiXinLogin; a missing open id shows the parse-error toast instead. Other Result
+ * values show the server Message, or the no-more-data string when it is empty. A null parse shows a
+ * parse-error toast. A failed request shows the Message from its body, or the no-more-data string
+ * when there is none to show, and leaves room.secondWeiXin as it was.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -21,6 +22,9 @@
 import org.apache.http.Header;
 
 class WeiXinLoginHandler extends ActivityResponseHandler<Activity> {
+
+  /** The Result value of a reply that accepts the login. */
+  private static final int RESULT_SUCCESS = 1;
 
   final HosterShowPlayRoom room;
   /**
@@ -47,17 +51,19 @@
     if( this.room.secondWeiXin != null ) {
       if( !TextUtils.isEmpty(String.valueOf(this.room.secondWeiXin.Result)) ) {
         switch( this.room.secondWeiXin.Result ) {
-          case 1:
+          case RESULT_SUCCESS:
             Log.i("MD5WEIXIN", "MD5WEIXIN：" + str);
+            if( this.room.secondWeiXin.WeiXinInfo == null
+                || TextUtils.isEmpty(this.room.secondWeiXin.WeiXinInfo.WeiXinOpenID) ) {
+              // The Message is not shown here, as it would describe a success.
+              ToastUtils.showToast(room, R.string.error_prase);
+              return;
+            }
             this.room.handleWeiXinLogin(this.firstModel, this.code,
                 this.room.secondWeiXin.WeiXinInfo.WeiXinOpenID);
             return;
           default:
-            if( TextUtils.isEmpty(this.room.secondWeiXin.Message) ) {
-              ToastUtils.showToast(room, R.string.no_more_data);
-            } else {
-              ToastUtils.showToastText(room, this.room.secondWeiXin.Message);
-            }
+            showServerMessage(this.room.secondWeiXin.Message);
             return;
         }
       }
@@ -69,6 +75,36 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
       Throwable error) {
-    ToastUtils.showToast(room, R.string.no_more_data);
+    showServerMessage(readFailureMessage(responseBody));
+  }
+
+  /**
+   * Returns the Message in the body of a failed request, or null when there is none to show. The
+   * body is null when no reply arrived, and an error page need not be JSON.
+   */
+  private static String readFailureMessage(byte[] responseBody) {
+    if( responseBody == null ) {
+      return null;
+    }
+    try {
+      SecondWeiXinModel reply =
+          JsonUtil.fromJson(new String(responseBody), SecondWeiXinModel.class);
+      // A Message sent with RESULT_SUCCESS would contradict the failure.
+      if( reply == null || reply.Result == RESULT_SUCCESS ) {
+        return null;
+      }
+      return reply.Message;
+    } catch( RuntimeException e ) {
+      return null;
+    }
+  }
+
+  /** Shows the message, or the no-more-data string when it is empty. */
+  private void showServerMessage(String message) {
+    if( TextUtils.isEmpty(message) ) {
+      ToastUtils.showToast(room, R.string.no_more_data);
+    } else {
+      ToastUtils.showToastText(room, message);
+    }
   }
 }
